The work order handling screen shows the operator, the handling time and the detail text, but none of it can be taken out of the screen. Anyone who has to report the record elsewhere must retype it. Let users long-press any of these three texts to copy the whole record as labelled plain text, with a short confirmation. Leave out blank fields. Photos need not be included.

The screen fills tv_addr with the operator's name, tv_time with workTime and tv_demand with detail, and these lines do nothing more with the three views. They attach no listener, so this code offers no way to get the text out. A record is most useful when all three values travel together, because a detail text without its operator and time says little. I therefore want one gesture that copies the whole record.

The cheapest alternative is to make each TextView selectable. That would give the platform's own selection handles, but the user would have to copy three times and would lose the labels. A toolbar menu item is another option, but it would depend on how the base class sets up the toolbar, which I would have to check first. A long press on the texts themselves needs only the views that this code already uses. One shared View.OnLongClickListener serves all three, and it returns true so that the press is consumed. If the layout already marks one of these views as selectable, the listener would take over that long press, so the layout still has to be checked for it.

copyRecord reads the text back from the views instead of going through workDetail again. This way the copy always matches what the user sees, and no further !! is needed. It also settles missing values: a TextView whose text is set to null returns an empty text, so isNotBlank drops that field instead of copying the word "null". If all three fields are blank, the method shows a message and returns before it touches the clipboard, so whatever the user copied earlier survives.

Take a bean with operator name "A1", workTime "2019-05-06 10:20" and detail "更换阀门". Today a long press on any of the three views triggers nothing in this code. With the listener, the clipboard receives three lines: "办理人：A1", "办理时间：2019-05-06 10:20" and "办理内容：更换阀门", and a toast confirms the copy. If detail is null instead, the clipboard receives only the first two lines. Photos stay out of the copied text, because the image URLs would be noise in a message meant for people.

TaskDetailActivity starts this screen through an Intent, and a Robolectric test builds it and takes its decor view. Neither is affected, since the extra, the displayed texts and the photo grid stay as they are. A new test should long-press each of the three views and expect the same full record on the clipboard every time. It should also cover a record without a detail, and one where all three fields are blank and an earlier clipboard entry must remain.

@@ -5,10 +5,15 @@
  */
 package cn.dalvovia.smartgj.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.dalvovia.smartgj.R
 import cn.dalvovia.smartgj.adapter.ConductPhotoAdapter
@@ -46,6 +51,14 @@
         tv_addr.text = workDetail!!.operator!!.name
         tv_time.text = workDetail!!.workTime
         tv_demand.text = workDetail!!.detail
+        // A long press on any of the three texts copies the whole record.
+        val copyOnLongPress = View.OnLongClickListener {
+            copyRecord()
+            true
+        }
+        tv_addr.setOnLongClickListener(copyOnLongPress)
+        tv_time.setOnLongClickListener(copyOnLongPress)
+        tv_demand.setOnLongClickListener(copyOnLongPress)
         // Image URLs are tab-separated
         if (workDetail!!.fileUrls != ""){
             // For example, "a.jpg\tb.jpg" gives two entries, which are appended to mListImage.
@@ -57,4 +70,20 @@
         rv_picture.adapter = mConductPhotoAdapter
 
     }
+
+    // Copies operator, time and detail as shown, one labelled line each, without blank fields.
+    private fun copyRecord() {
+        val lines = listOf(
+                "办理人" to tv_addr.text,
+                "办理时间" to tv_time.text,
+                "办理内容" to tv_demand.text
+        ).filter { it.second.isNotBlank() }.map { "${it.first}：${it.second}" }
+        if (lines.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("办理详情", lines.joinToString("\n")))
+        Toast.makeText(this, "已复制办理详情", Toast.LENGTH_SHORT).show()
+    }
 }
